The warp item records only the X, Y and Z of a point, not the dimension it was recorded in. Recalling while standing in a different dimension teleports to those coordinates in the current dimension and then uses up the point. Coordinates set in the overworld and recalled in the nether can easily drop the holder into lava or solid rock. Recalling should only move the holder if they are in the dimension where the point was set. Otherwise it should tell them so and keep the point. Points saved before this change should keep working as they do now.

Right now the non-sneaking branch writes the entity's current position into persistent data under Xender, Yender and Zender with m_128347_. Nothing else about the point is stored. The sneaking branch checks whether any of the three doubles is nonzero. If one is, it calls m_6021_ with the stored coordinates and, for a ServerPlayer, sends the same position through f_8906_. It then plays the enderman teleport sound, spawns particles and shows "Reset Warp!". Finally it zeroes all three keys.

The teleport is always a same-level move, since m_6021_ keeps the entity in the level it is already in. A point recorded in one dimension and recalled in another therefore lands at the same numbers in the wrong world. Take a point set at 100, 64, -200 in the overworld. If the holder walks through a portal and sneak-uses the item in the nether, they are moved to 100, 64, -200 in the nether. That spot may be inside netherrack or over a lava sea. The three keys are then zeroed, so the real overworld point is lost as well. This is a real gap, because the item's whole job is to bring the holder back to where they were.

I could make the recall actually cross dimensions by fetching the target ServerLevel and using a cross-level teleport. That needs server-side lookups the file does not use today, and the client side runs this same procedure too. The client cannot resolve another level at all, so the two sides would disagree. The smaller and safer behaviour is to refuse: when the dimensions differ, tell the player and keep the point, so that recalling works once they return. This matches how the item already behaves when sneaking with no stored point, which is to do nothing harmful.

To know the dimension, the point needs a fourth key. I will store it under Dimender, following the existing naming, as the dimension's resource location in string form: entity.m_9236_().m_46472_().m_135782_().toString(). A small private helper, dimensionId, builds that string, so the write and the comparison cannot drift apart. Adding a key does not change how the existing three are written or read, so saved data stays compatible.

Older saves are the main edge case. A player may already hold a point recorded before this change, with no Dimender key. I do not want that point to become unusable. The comparison helper, isInStoredDimension, therefore returns true when m_128441_ reports the key absent, and recall then behaves exactly as it does today. The check does not rely on reading an empty string from m_128461_. It asks whether the key exists at all.

The refusal has to sit inside the existing "any coordinate nonzero" test, not in front of it. Sneaking with no stored point must still do nothing beyond the swing and cooldown that already happened at the top. Inside that test, a mismatch shows "Warp is in another dimension!" on the action bar, using the same non-client guard and m_5661_ call as the other messages. Then it returns. Nothing after the sneaking branch runs in this method, so an early return skips the teleport, the sound, the particles, the "Reset Warp!" message and the zeroing, and nothing else. The cooldown has already been applied by then, which seems fine: it stops the message from being spammed.

When recall succeeds, the Dimender key has to be cleared along with the coordinates. Otherwise a later point could be compared against a stale dimension. I will remove it with m_128473_ rather than writing a placeholder value. That way a cleared point looks exactly like one with no dimension recorded, which the helper already treats as "anywhere". The coordinates are still zeroed as before, so the stored-point test keeps its current meaning.

In the non-sneaking branch, one more line writes Dimender next to the coordinates. The comment there says the write overwrites any earlier point. I will adjust it to say the dimension is overwritten too. The comment above the zeroing and the class header both describe the stored point and what recall does, so both become incomplete. I will rewrite them to mention the fourth key and the new message.

Take the nether case again. The holder set the point at 100, 64, -200 in minecraft:overworld. Sneaking in minecraft:the_nether now gives "Warp is in another dimension!". No movement happens and all four keys stay as they were. Going back to the overworld and sneaking then teleports them to 100, 64, -200, plays the sound, shows "Reset Warp!" and clears the point.

For an old point with only the three coordinates, say 10, 70, 10 and no Dimender, sneaking anywhere teleports as before. This is the one place where the old unsafe behaviour survives, and it ends as soon as the player records a fresh point. The known quirk of a point at exactly 0, 0, 0 reading as empty is untouched. That belongs to a separate question about how an empty point is detected.

A test should pin down four things. Recording stores the dimension string. Recall in the same dimension moves the entity and removes Dimender. Recall in a different dimension leaves the position and all four keys unchanged. A point without Dimender is recalled regardless of the current dimension. Sneaking with no point should still leave everything unchanged. The client and server copies of persistent data are probably independent, as they already are for the coordinates, so each side decides on its own data. That matches the current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Right-click handler for an item that stores and recalls one warp point in the entity's
- * persistent data, under the keys Xender, Yender and Zender. Every use swings the main hand and,
- * for players, puts the item on a 100-tick cooldown. Sneaking with a stored point teleports the
- * entity there, plays a sound and particles, shows "Reset Warp!" and zeroes all three keys.
- * Sneaking with no stored point does nothing more. Not sneaking records the current position as
- * the new point, with a different sound and "Warp Set!".
+ * persistent data, under the keys Xender, Yender and Zender, with the dimension it was set in
+ * under Dimender. Every use swings the main hand and, for players, puts the item on a 100-tick
+ * cooldown. Sneaking with a stored point in the current dimension teleports the entity there,
+ * plays a sound and particles, shows "Reset Warp!", zeroes the coordinates and drops Dimender.
+ * Sneaking with a stored point from another dimension only shows "Warp is in another dimension!"
+ * and keeps the point. Sneaking with no stored point does nothing more. Not sneaking records the
+ * current position and dimension as the new point, with a different sound and "Warp Set!".
  */
 package jalveno.procedures;
 
@@ -38,6 +40,16 @@
 			// A point counts as stored if any coordinate is nonzero, so a point recorded at
 			// exactly 0, 0, 0 reads as empty and cannot be recalled.
 			if (entity.getPersistentData().m_128459_("Zender") != 0 || entity.getPersistentData().m_128459_("Xender") != 0 || entity.getPersistentData().m_128459_("Yender") != 0) {
+				// The teleport below stays in the current level, so a point from another
+				// dimension would land at the same numbers in the wrong world. Refuse instead
+				// and keep the point for when the entity is back.
+				if (!isInStoredDimension(entity)) {
+					if (entity instanceof Player _player) {
+						if (!_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Warp is in another dimension!"), true);
+					}
+					return;
+				}
 				{
 					Entity _ent = entity;
 					_ent.m_6021_(entity.getPersistentData().m_128459_("Xender"), entity.getPersistentData().m_128459_("Yender"), entity.getPersistentData().m_128459_("Zender"));
@@ -66,11 +78,13 @@
 					if (!_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Reset Warp!"), true);
 				}
-				// Zeroing all three keys makes the check above treat the point as used, so each
-				// stored point can be recalled once.
+				// Zeroing all three coordinates makes the check above treat the point as used, so
+				// each stored point can be recalled once. Dimender goes too, so no stale dimension
+				// is compared against a later point.
 				entity.getPersistentData().m_128347_("Xender", 0);
 				entity.getPersistentData().m_128347_("Yender", 0);
 				entity.getPersistentData().m_128347_("Zender", 0);
+				entity.getPersistentData().m_128473_("Dimender");
 			}
 		} else {
 			// The sound and particles play at the current position, which is the spot about to be
@@ -89,10 +103,23 @@
 				if (!_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Warp Set!"), true);
 			}
-			// This overwrites any earlier point, so each entity keeps only one.
+			// This overwrites any earlier point and its dimension, so each entity keeps only one.
 			entity.getPersistentData().m_128347_("Xender", entity.m_20185_());
 			entity.getPersistentData().m_128347_("Yender", entity.m_20186_());
 			entity.getPersistentData().m_128347_("Zender", entity.m_20189_());
+			entity.getPersistentData().m_128359_("Dimender", dimensionId(entity));
 		}
 	}
+
+	// A point recorded without a Dimender key is recalled in whatever dimension the entity is
+	// in, so points stored before dimensions were tracked keep working.
+	private static boolean isInStoredDimension(Entity entity) {
+		if (!entity.getPersistentData().m_128441_("Dimender"))
+			return true;
+		return entity.getPersistentData().m_128461_("Dimender").equals(dimensionId(entity));
+	}
+
+	private static String dimensionId(Entity entity) {
+		return entity.m_9236_().m_46472_().m_135782_().toString();
+	}
 }
